The topic list binding checks that the layout holds an empty view and a recycler view, but then throws both references away and hands back only the root. Every screen using it has to look those two views up again by id and cast them itself, which repeats the check and can drift from it. The binding should give callers direct, typed, non-null access to the empty view and the recycler view. Constructing a binding straight from a root layout that lacks either child should fail with the same "Missing required view" message that bind gives today, instead of silently succeeding.

Today bind looks up the view with id empty_view as an EmptyLayout and the view with id recyclerview as an LRecyclerView. It stops at the first one that is null, then builds the binding from the root alone. The locals emptyView and recyclerview are only used for the null checks. The imports for EmptyLayout and LRecyclerView exist only for those throwaway locals, and the class has a single field, rootView. So the binding validates the layout and then hides what it validated.

What I want is for the binding to carry both children as public final, non-null fields next to rootView. Then a screen can write binding.recyclerview and binding.emptyView and get the exact objects bind already found. The field names follow the ids, so empty_view becomes emptyView and recyclerview stays recyclerview, matching the local names bind already uses.

The awkward part is the existing public constructor, which takes only a RelativeLayout. I know of no callers of it, but it is public, so I keep it compiling. Once the new fields are final it has to fill them, and there are two honest choices. It could leave them null, which breaks the @NonNull promise. Or it could resolve them from the root the same way bind does. I choose the second. The one-argument constructor delegates to a private three-argument constructor and passes the children it looks up. That changes behaviour in one case a caller could notice: building a binding from a root that lacks either child now throws NullPointerException, where before it quietly returned a binding. That is the point, since such a binding was never usable. The task says so plainly.

To avoid writing the lookup and the error message twice, I pull them into one private static generic helper, requireChildView. It calls ViewBindings.findChildViewById, which is already generic in the view type, and on null throws the same NullPointerException with "Missing required view with ID: " and the resource name from getResourceName. Both bind and the one-argument constructor go through it, so the message text stays the same wherever the failure happens. The comment about getResourceName moves with the code that uses it.

The labelled missingId block with its shared int id variable goes away. It only existed to carry the failing id out of the block to a single throw site. With the throw inside the helper, bind becomes two calls and a return. I keep the order: empty_view is checked before recyclerview, so when both are missing the message still names empty_view, and the comment saying so stays true. The RelativeLayout cast still comes after both checks, so a root of the wrong type with missing children still reports the missing child first, as now. The ClassCastException comment stays next to the cast.

I also considered keeping the labelled block and just passing the two locals into the new constructor. That would work for bind, but the one-argument constructor would then need its own copy of the lookup and message. The helper covers both with one definition, and the total stays small.

Two examples. Take a root that holds both children. Under the present lines, bind returns a binding whose only field is rootView, and the caller must call findViewById(R.id.recyclerview) and cast to LRecyclerView. Under the new lines, the same call returns a binding where recyclerview and emptyView are exactly the instances findChildViewById returned. Now take a root that holds an EmptyLayout but no recyclerview. Today bind throws NullPointerException with "Missing required view with ID: " followed by the full resource name for recyclerview, and it does the same afterwards. The only difference is that new ActivityTopicListBinding(root) on that root now throws that message too, where before it returned.

The inflate overloads need no change, because they always end in bind(root). They pick up the populated fields for free. The header comment and the class javadoc should say that the children are now exposed, so I update both. The existing imports already cover every type the new fields and helper use, so no import changes are needed.

A test should inflate the layout and check that binding.emptyView and binding.recyclerview are the same objects findViewById returns for empty_view and recyclerview. It should build a root missing recyclerview and check that both bind and the one-argument constructor throw NullPointerException with a message that starts with "Missing required view with ID: " and ends with recyclerview. It should build a root missing both children and check that the message names empty_view. And it should build a root of another layout type that has both children and check that bind still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Binds activity_topic_list, requiring an EmptyLayout and an LRecyclerView under the root before
- * wrapping the root RelativeLayout; inflate builds the layout and always routes through bind.
+ * wrapping the root RelativeLayout and exposing both children as fields; inflate builds the layout
+ * and always routes through bind.
  */
 package com.dravator.basic.news.databinding;
 
@@ -19,14 +20,31 @@
 import com.dravator.basic.news.R;
 
 /**
- * A view binding class for the layout R.layout.activity_topic_list
+ * A view binding class for the layout R.layout.activity_topic_list, giving typed access to the
+ * empty view and the recycler view.
  */
 public final class ActivityTopicListBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final EmptyLayout emptyView;
+
+  @NonNull
+  public final LRecyclerView recyclerview;
+
+  // Resolves both children from the root, throwing the same NullPointerException as bind when
+  // either one is missing.
   public ActivityTopicListBinding(@NonNull RelativeLayout rootView) {
+    this(rootView, requireChildView(rootView, R.id.empty_view),
+        requireChildView(rootView, R.id.recyclerview));
+  }
+
+  private ActivityTopicListBinding(@NonNull RelativeLayout rootView,
+      @NonNull EmptyLayout emptyView, @NonNull LRecyclerView recyclerview) {
     this.rootView = rootView;
+    this.emptyView = emptyView;
+    this.recyclerview = recyclerview;
   }
 
   @Override
@@ -54,27 +72,23 @@
 
   @NonNull
   public static ActivityTopicListBinding bind(@NonNull View rootView) {
-    int id;
     // The empty_view check runs first, so if both views were missing the message would name
     // empty_view.
-    missingId: {
-      id = R.id.empty_view;
-      EmptyLayout emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    EmptyLayout emptyView = requireChildView(rootView, R.id.empty_view);
+    LRecyclerView recyclerview = requireChildView(rootView, R.id.recyclerview);
 
-      id = R.id.recyclerview;
-      LRecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerview == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the layout root is not a RelativeLayout.
+    return new ActivityTopicListBinding((RelativeLayout) rootView, emptyView, recyclerview);
+  }
 
-      // The cast throws ClassCastException if the layout root is not a RelativeLayout.
-      return new ActivityTopicListBinding((RelativeLayout) rootView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into a readable resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id into a readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
